The counter adds loads of position types 6 and 4 into one number, so nobody can tell how many of them were type 6 and how many type 4. The only way to look at the total outside a callback is the bare public field, which is read without the lock that guards its updates.

Callers should be able to read the total safely, and to see how many loads of each counted type happened since the counter was created, singly or all together. What the callback receives and what is stored must stay as they are.

The counter treats position types 6 and 4 as equals. Once a loader passes the check on its type, the only thing that happens to the numbers is `count++`, and the type itself plays no further part in them. The information is there in the local `positionType` at the moment of counting and is simply dropped.

The second gap is on the reading side. `count` is a public int that changes under `lock.writeLock()`, but a reader who goes to the field directly takes no lock at all. It is not volatile either, so another thread may see an old value for an unspecified time. The lock is a read/write lock, so the right tool for a safe read already exists; the class just offers no method that uses its read side.

A small example shows the loss. Suppose the stored int is 3 and three loads arrive with types 4, 6 and 4. Today `count` goes 4, 5, 6, and 6 is all anyone can learn. With the new lines `count` still ends at 6, while `countsByType` holds 2 for type 4 and 1 for type 6. `getCount()` returns 6, `getSessionCount(4)` returns 2, `getSessionCount(6)` returns 1, and a type that is never counted, such as 5, gives 0.

I keep the breakdown in memory only. Writing it to the store would need further keys beside `countKey`, and it would raise a question with no honest answer: the stored total from earlier runs carries no record of its types, so a stored breakdown would never add up to it. Starting empty with each instance is a clear rule. The two sets of numbers therefore differ by exactly what the store held at construction, 3 in the example, as long as nobody writes to the public field from outside. The comments say this so that a reader does not take the difference for a bug.

For the structure I considered two plain ints, one for each type. That would repeat the literals 6 and 4 in a second branch, and a later change to the counted types would have to be made in both. A map keyed by `positionType` follows whatever the existing check lets through. I read and put the entry by hand instead of calling `Map.merge`, because that method is missing on older Android releases and I don't know the lowest level this program supports.

The per-type increment belongs directly after `count++`, inside the same locked step. If it sat outside the lock, or after the callback, a reader could see a total that already includes a load whose type is not recorded yet. With both updates together, anyone holding the read lock sees either both or neither. The plain `HashMap` is enough here for the same reason: it is written only under the write lock and read only under the read lock or the write lock.

The failure path needs a thought as well. The existing comment says that when something throws, for instance because the callback is not a `CountCallback`, the lock is released and `count` stays incremented. The new entry is raised before that point too, so it also stays. With a stored 3 and one type 4 load whose callback fails that way, the total becomes 4 and the type 4 entry becomes 1, and the two still agree. I leave that behaviour alone and only widen the comment, since rolling back one number and not the other would be worse than either choice.

There are three readers. `getCount()` covers the total, and `getSessionCount(int)` covers one type. `getSessionCounts()` returns every type at once, because two separate calls could straddle a load and give a pair that never existed together. It hands out a fresh copy, so a caller can neither alter the counter's own map nor iterate it while it changes. A type that has not been loaded yet is absent from that copy, while the single lookup reports it as 0.

Calling a reader from within the callback deserves a check, since the callback runs while the write lock is held. `ReentrantReadWriteLock` lets the thread that holds the write lock take the read lock as well, so such a call returns at once and already includes the current load. A reader on a different thread waits until the step is finished, which means a slow callback delays it. That is the price of a consistent answer, and writers wait for each other in the same way today.

The public field `count` keeps its name, type and visibility, because other code may probably still read it. The new methods stand beside it, and nothing in the text handed to the callback or the int passed to `cache.encode` depends on the map. The comments that describe the increment, the counted types and the failure case are adjusted so that they speak of both numbers.

A test should start from a known stored value, record a mix of types 4 and 6, and check the total, both single lookups and the copied map. It should also record an uncounted type and see that nothing moves, change the returned map and see that the next reading is unaffected, and pass a callback of the wrong kind to confirm that total and entry rise together. One case that calls the readers from inside the callback would pin down the lock behaviour.

@@ -2,7 +2,9 @@
  * Counts ad loads of two position types as an AdLoaderInterceptor, keeping the running total both
  * in memory and in an MMKV store. The constructor seeds the count from the store. recordPosition
  * increments the count under a write lock, hands the new value as text to the callback and writes
- * it back, and getPriority reports a fixed value.
+ * it back, and getPriority reports a fixed value. Beside the total, the loads of each position type
+ * are counted in memory only, starting from nothing with every instance. getCount, getSessionCount
+ * and getSessionCounts read these numbers under the read lock.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.xm.ark.adcore.ad.loader.AdLoader;
 import com.xm.ark.base.utils.MMKVUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -28,6 +32,11 @@
      * only while the write lock is held.
      */
     public int count;
+    /**
+     * Loads counted by this instance, keyed by position type. It is never stored, so its sum
+     * leaves out whatever count was seeded with. Guarded by the lock in the same way as count.
+     */
+    private final Map<Integer, Integer> countsByType = new HashMap<>();
 
     static {
         StringDecoder.decode("");
@@ -58,18 +67,21 @@
         }
         int positionType = loader.getPositionType();
 
-        // only position types 6 and 4 are counted
+        // only position types 6 and 4 are counted, both in the total and per type
         if (positionType != 6 && positionType != 4) {
             for (int i = 0; i < 10; i++) {
 
             }
             return;
         }
-        // The increment, the callback and the store write form one locked step, so two concurrent
-        // calls cannot both start from the same old count.
+        // Both increments, the callback and the store write form one locked step, so two concurrent
+        // calls cannot both start from the same old count, and no reader sees the total raised
+        // without the entry of its type.
         lock.writeLock().lock();
         try {
             count++;
+            Integer typeCount = countsByType.get(positionType);
+            countsByType.put(positionType, typeCount == null ? 1 : typeCount + 1);
             loader.getPositionId();
             StringDecoder.decode("");
             StringDecoder.decode("");
@@ -81,7 +93,7 @@
             cache.encode(countKey,count);
         } catch (Throwable e) {
             // The lock is released here before rethrowing, for example when callback is not a
-            // CountCallback, and count stays incremented.
+            // CountCallback, and count and the entry in countsByType both stay incremented.
             lock.writeLock().unlock();
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
                 System.out.println("code to eat roast chicken");
@@ -98,4 +110,43 @@
         }
         return 5;
     }
+
+    /**
+     * Returns the running total, including what the store held when this instance was created.
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns how many loads of the given position type this instance has counted, which is 0 for
+     * a type that is not counted at all.
+     */
+    public int getSessionCount(int positionType) {
+        lock.readLock().lock();
+        try {
+            Integer typeCount = countsByType.get(positionType);
+            return typeCount == null ? 0 : typeCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Returns a copy of the counts of this instance by position type, all taken at one moment.
+     * Types without a counted load are absent.
+     */
+    public Map<Integer, Integer> getSessionCounts() {
+        lock.readLock().lock();
+        try {
+            return new HashMap<>(countsByType);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
 }
